The class can turn a clock time into its minute offset across the trading spans, but it cannot go the other way. Code that holds an offset, such as a chart labelling its axis or a touched point, has to repeat the span arithmetic, including lunch gaps and spans past midnight. Callers should be able to get the HHMM time for an offset, the total number of minutes in a set of spans, and the times of all offsets in order. An offset outside the spans must be reported as having no time. Existing findIndex results must not change.

Today the conversion runs in one direction only. findIndex loops over the spans, asks inTimeSpan whether the current one holds the time, and otherwise adds the length from getTimeSpanLenght to the running index. The result is a plain minute offset. Nothing public turns that offset back into a clock time, and getTimeSpanLenght is private, so a caller cannot even ask how many minutes the spans hold without redoing the sum.

That matters because an offset is what a minute chart probably works with most: a column on the screen, or the position of a touched point. Going from there to a label means walking the spans again, subtracting lengths, and wrapping at midnight. If that code lives elsewhere it can drift from the rules here, in particular from the rule that the end minute is outside the span. I want the reverse walk beside the forward one, using the same length function.

The arithmetic is also written out three times in slightly different shapes. The return in findIndex converts timeSpan[0] to minutes inline, getMinNum does it from a DateTime, and getTimeSpanLenght subtracts minute parts and hour parts separately. Two of them carry their own 1440 term. A reverse conversion would bring a fourth shape. I prefer to settle on one conversion from HHMM to minutes and one difference that knows about midnight, and let both directions rest on those.

The shared difference is toMinutes(to) minus toMinutes(from), plus a day when to is smaller than from. For span lengths this is algebraically the present expression with the terms regrouped. For {930,1130} the present line computes 30-30+2*60, which is 120; the new one computes 690-570, also 120. For {2100,230} the present line gives 30-0-19*60+1440, which is 330, and the new one gives 150-1260+1440, also 330. A span whose two ends are equal gives 0 either way.

For findIndex, the present return takes getMinNum(timeEx), subtracts the start in minutes and adds 1440 when timeNum is below the start. Replacing getMinNum(timeEx) with toMinutes(timeNum) gives the same number as long as timeNum is the HHMM form of that same hour and minute. It is compared with timeSpan[0] on that very line, so this is almost certainly so, but I check it before relying on it. At 01:15 in {2100,230} both forms give 75-1260+1440, or 255. After that getMinNum has no work left, so toMinutes takes its place.

The reverse lookup, findTime, takes the spans and an offset. It subtracts each whole span length until the remainder is smaller than the current one, then steps that many minutes on from the span's start. With {930,1130},{1300,1500} and offset 125, the first span uses up 120, the remaining 5 is below the second length of 120, and 780+5 is 785 minutes, so the answer is 1305. Today there is no call that produces this. With {2100,230} and 255, 1260+255 is 1515, which wraps to 75 and comes out as 115, meaning 01:15.

The boundary between spans deserves care. inTimeSpan accepts a time from the start up to but not including the end, so the last minute of {930,1130} is 11:29. A strict offset < length test matches that: offset 119 gives 1129 and offset 120 moves on to 1300. An inclusive test would return 1130 for 120, a time findIndex never places in that span, and the round trip would break there. Spans of zero length hold no offset and are passed over, which agrees with inTimeSpan never matching them.

Offsets outside the range need an answer that cannot be mistaken for a time. Zero is no use, because 0 is midnight in HHMM and a span may well cover it. I return -1 under a public constant, NO_TIME, for negative offsets and for anything at or beyond the total. An exception is the alternative, but a finger dragged past the right edge of a chart is an ordinary event, and findIndex itself does not throw when no span matches. One consequence to accept is that the closing minute has no offset: for the two day spans above, offset 240 gives NO_TIME and not 1500.

findIndex returns 0 both for the first minute and for a time in no span. I leave that alone, since callers probably rely on it and changing it would alter results that nobody asks to change. The new lookup does offer a way to separate the two cases: when findIndex answers 0, comparing the time with findTime(timeSpans, 0) shows whether it really is the first minute. I record that in the comment beside the return, because the ambiguity is what would catch someone trying a round trip.

Besides the single lookup I want two companions. getTotalMinutes sums the lengths, which is the number of slots a full session needs. getMinuteTimes returns an array of that size holding the HHMM time at each offset, so an axis can be labelled without a lookup per column. It fills the array span by span using the same step as findTime, so the two cannot disagree. Plain HHMM integers are the right result type because the spans themselves use them; building a DateTime would need a date that this class does not have.

All of this assumes spans that do not overlap. Where two overlap, the forward walk stops at the first that matches, so an offset in the second could come back as a time that maps to the first. That limit comes from the forward walk and I do not try to repair it. Minute parts must also stay below 60, as in any HHMM value.

A test should pin the round trip: for {930,1130},{1300,1500} and for {2100,230}, every offset from 0 to the total minus one goes through findTime and back through findIndex unchanged. It should check totals of 240 and 330, the pair 119 and 120 giving 1129 and 1300, and NO_TIME for -1 and 240. For the night span, offsets 179 and 180 should give 2359 and 0. It should also confirm that getMinuteTimes agrees with findTime at every position, and that findIndex still gives 125 for 13:05 and 255 for 01:15.

@@ -2,7 +2,9 @@
  * Turns a clock time into a minute offset across a list of time spans, and holds a table of record
  * layouts. findIndex walks the spans in order, adding each whole span's length from
  * getTimeSpanLenght until inTimeSpan finds the span holding the time. It then adds the minutes
- * since that span's start. The slot constants name positions in a record, and RETURN_IMAGE_DATA
+ * since that span's start. findTime walks the same spans the other way, from an offset back to an
+ * HHMM time, and getMinuteTimes lists the times of all offsets. The slot constants name positions
+ * in a record, and RETURN_IMAGE_DATA
  * maps a data-type number to the order those slots arrive in.
  */
 package com.talrevel.stock.data.entity;
@@ -12,6 +14,13 @@
 import java.util.HashMap;
 
 public class HisDataDecoder {
+
+    /**
+     * 位置不在任何时间段内时 findTime 的返回值
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 获取时间点位置
@@ -27,31 +36,79 @@
         for (int i = 0; i < timeSpans.length; i++) {
             final int[] timeSpan = timeSpans[i];
             if (inTimeSpan(timeNum, timeSpan)) {
-                // The 1440 term covers a span that runs past midnight. For {2100,230} at 01:15,
+                // minutesBetween covers a span that runs past midnight. For {2100,230} at 01:15,
                 // 75-1260+1440 gives 255 minutes.
-                return index + (getMinNum(timeEx) - (timeSpan[0] / 100 * 60 + timeSpan[0] % 100) + (timeNum < timeSpan[0] ? 1440 : 0));
+                return index + minutesBetween(timeSpan[0], timeNum);
             } else {
                 index += getTimeSpanLenght(timeSpan);
             }
         }
         // A time that falls in no span also returns 0, the same result as the first minute of the
-        // first span.
+        // first span. Comparing the time with findTime(timeSpans, 0) tells the two apart.
         return 0;
     }
 
     /**
-     * 获取分钟数
-     */
-    private static int getMinNum(DateTime dateTime) {
-        return dateTime.getHour() * 60 + dateTime.getMinute();
+     * 获取所有时间段的总分钟数
+     */
+    public static int getTotalMinutes(int[][] timeSpans) {
+        int total = 0;
+        for (int i = 0; i < timeSpans.length; i++) {
+            total += getTimeSpanLenght(timeSpans[i]);
+        }
+        return total;
+    }
+
+    /**
+     * 根据位置获取时间点（HHMM），与 findIndex 相反；位置不在任何时间段内时返回 NO_TIME
+     */
+    public static int findTime(int[][] timeSpans, int index) {
+        if (index < 0) {
+            return NO_TIME;
+        }
+        int offset = index;
+        for (int i = 0; i < timeSpans.length; i++) {
+            final int[] timeSpan = timeSpans[i];
+            final int length = getTimeSpanLenght(timeSpan);
+            // The end minute belongs to no span, so with {930,1130},{1300,1500} offset 119 is
+            // 1129 and offset 120 is already 1300.
+            if (offset < length) {
+                return plusMinutes(timeSpan[0], offset);
+            }
+            offset -= length;
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * 获取每个位置对应的时间点（HHMM），数组下标即位置
+     */
+    public static int[] getMinuteTimes(int[][] timeSpans) {
+        final int[] times = new int[getTotalMinutes(timeSpans)];
+        int index = 0;
+        for (int i = 0; i < timeSpans.length; i++) {
+            final int[] timeSpan = timeSpans[i];
+            final int length = getTimeSpanLenght(timeSpan);
+            for (int offset = 0; offset < length; offset++) {
+                times[index++] = plusMinutes(timeSpan[0], offset);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * HHMM 时间转换为零点起的分钟数
+     */
+    private static int toMinutes(int timeHHMM) {
+        return timeHHMM / 100 * 60 + timeHHMM % 100;
     }
 
     /**
      * 获取时间段长度（分钟），跨零点时加一天
      */
     private static int getTimeSpanLenght(int[] timeSpan) {
-        // Examples: {930,1130} gives 30-30+2*60=120, and {2100,230} gives 30-0-19*60+1440=330.
-        return timeSpan[1] % 100 - timeSpan[0] % 100 + (timeSpan[1] / 100 - timeSpan[0] / 100) * 60 + (timeSpan[1] < timeSpan[0] ? 1440 : 0);
+        // Examples: {930,1130} gives 690-570=120, and {2100,230} gives 150-1260+1440=330.
+        return minutesBetween(timeSpan[0], timeSpan[1]);
     }
 
     private static boolean inTimeSpan(int timeHHMM, int[] timeSpan) {
@@ -61,6 +118,22 @@
             return timeHHMM >= timeSpan[0] || timeHHMM < timeSpan[1];
         }
         return timeSpan[1] > timeSpan[0] && timeHHMM >= timeSpan[0] && timeHHMM < timeSpan[1];
+    }
+
+    /**
+     * 两个 HHMM 时间之间的分钟数，跨零点时加一天
+     */
+    private static int minutesBetween(int fromHHMM, int toHHMM) {
+        return toMinutes(toHHMM) - toMinutes(fromHHMM) + (toHHMM < fromHHMM ? MINUTES_PER_DAY : 0);
+    }
+
+    /**
+     * HHMM 时间加上若干分钟，跨零点时从 0 重新开始
+     */
+    private static int plusMinutes(int timeHHMM, int minutes) {
+        // Example: 2100 plus 255 gives 1515, which wraps to 75 and becomes 115.
+        final int minNum = (toMinutes(timeHHMM) + minutes) % MINUTES_PER_DAY;
+        return minNum / 60 * 100 + minNum % 60;
     }
 
     /**
